A recorded stroke keeps a live reference to the caller's Path. If that Path is reset or drawn into after the stroke is built, the stroke already in the undo history changes with it. Each stroke should keep the shape it had when it was built.

The constructor checks that `path` is non-null and then stores it directly in `this.path`. The comment on the field admits the hazard: the caller's Path object itself is held, so that object must not be drawn into for a later stroke. That makes the stroke only as stable as the caller's discipline. The drawer builds strokes from its `currentPath` and later replays `stroke.path` from the undo stack onto the mask canvas and the screen. If a caller reuses that Path for the next stroke, for example by calling reset() on it or by appending to it, every stroke that shares it changes too. The undo history would then replay shapes that were never drawn.

For example, say a caller builds a path with moveTo(10, 10) and lineTo(50, 50), creates the stroke, and then resets the same Path to start the next gesture. Today `stroke.path` is that same object, so it is now empty and the replay draws nothing for that stroke. If the constructor instead stores `new Path(path)`, the stroke keeps its own copy of the segment from (10, 10) to (50, 50), and the caller can do anything with its Path afterwards.

I prefer copying in the constructor to leaving a stronger warning in the comment. The comment already exists and still leaves the shape exposed. Copying at the one point where every stroke is created covers all callers at once, costs one Path allocation per finished stroke, and needs no new import because Path is already imported. The field stays public and keeps its name and type, so the drawer's drawPath calls still compile and draw the same geometry.

One visible consequence is equality. Path does not override equals, so `equals` compares paths by identity. Today, two strokes built from the same Path object with matching colour, size, xfermode and mask filter are equal. After the change each stroke owns a distinct copy, so they are not equal. That fits the idea of a stroke as a snapshot. The field comment has to be rewritten because it would otherwise describe the old sharing. A test should build a stroke, reset or extend the source Path, and check that `stroke.path` is a different object and still has the original bounds.

@@ -18,8 +18,9 @@
     public int color;
     public MaskFilter maskFilter;
     /**
-     * The caller's Path object itself is held, so that object must not be drawn into for a later
-     * stroke.
+     * A private copy of the caller's Path taken when the stroke is built, so the caller may reset
+     * or reuse its own Path for a later stroke without changing this one. Two strokes built from
+     * the same Path therefore hold different Path objects.
      */
     public Path path;
     /**
@@ -32,7 +33,8 @@
 
     public DrawingStroke(Path path, int color, float size, Xfermode xfermode, MaskFilter maskFilter) {
         Intrinsics.checkNotNullParameter(path, "path");
-        this.path = path;
+        // Snapshot the geometry now; the caller's Path may be reset or drawn into afterwards.
+        this.path = new Path(path);
         this.color = color;
         this.size = size;
         this.xfermode = xfermode;
